An app update can ship newer bundled promos, but a device that already has cached promos never looks at them. If the CDN is unreachable, it keeps showing the old set. Bundled promos newer than the cached ones should replace them at startup.

When the cache has promos, initialize sets initialized to true, launches refreshFromCdn and returns from the withContext block. Nothing on that path calls loadEmbeddedPromos, whose KDoc describes it as the fallback for an empty cache. The bundled JSON carries its own config.version, but that number is never compared with the version stored under KEY_PROMO_VERSION. A device that has cached promos and no network therefore stays on the old set, even though the installed app contains a newer one.

I want to reuse loadEmbeddedPromos with an onlyIfNewer parameter that defaults to false. The version check cannot apply to every call: if the promo table is empty while a version is still stored, the bundled set must load anyway. The cached path passes true and makes the call inside the existing launch, before refreshFromCdn. Running the two in sequence matters, because the bundled version is then already stored when the CDN version is considered. The comment in loadEmbeddedPromos already says that the CDN must publish a version above the embedded one.

Suppose the stored version is 3 and the bundled version is 5. Today the cached promos of version 3 stay until a CDN fetch succeeds. With the check, the bundled promos replace them and 5 is stored, even offline. If both versions are 5, the function returns before it touches the backend. If no version is stored, the default is 0, so any positive bundled version wins.

Replacing a filled cache also needs clearPromos, otherwise promos dropped from the new set could probably linger. I call it only after toPromo has succeeded for every entry, so a mapping failure leaves the cache alone. The comment in the catch block says that the promos stay empty on failure, which no longer holds when cached promos are already showing, so it has to change. Tests should pin down a newer, an equal and an older bundled version against a filled cache, plus an empty cache with a high stored version.

@@ -88,6 +88,9 @@
 
                         // Background check for updates
                         launch {
+                            // An app update may bundle newer promos than the cached ones. This runs
+                            // before the CDN refresh, which then compares against the bundled version.
+                            loadEmbeddedPromos(onlyIfNewer = true)
                             refreshFromCdn()
                         }
                         return@withContext
@@ -110,17 +113,27 @@
 
     /**
      * Load promos from bundled JSON file (instant UI)
-     * This is the fallback when cache is empty
+     * This is the fallback when cache is empty. With [onlyIfNewer] it replaces a filled cache,
+     * but only if the bundled version is higher than the cached one.
      */
     @OptIn(ExperimentalResourceApi::class)
-    private suspend fun loadEmbeddedPromos() {
+    private suspend fun loadEmbeddedPromos(onlyIfNewer: Boolean = false) {
         try {
             AppLogger.debug("[AppPromoRepo] Loading app_promos_default.json...")
             val jsonBytes = Res.readBytes("files/json/app_promos_default.json")
             val jsonString = jsonBytes.decodeToString()
             val config = json.decodeFromString<PromoConfig>(jsonString)
 
+            if (onlyIfNewer && config.version <= preferences.getIntFromPreferences(KEY_PROMO_VERSION, 0)) {
+                AppLogger.debug("[AppPromoRepo] Embedded JSON (version ${config.version}) is not newer than cache")
+                return
+            }
+
             val promos = config.promos.map { it.toPromo() }
+            if (onlyIfNewer) {
+                // Replace the whole cached set
+                promoBackend.clearPromos()
+            }
             promoBackend.savePromos(promos)
             _promos.value = promoBackend.getPromos()
             // The CDN must publish a version above the embedded one before it can replace these
@@ -128,7 +141,7 @@
             preferences.saveToPreferences(KEY_PROMO_VERSION, config.version)
             AppLogger.info("[AppPromoRepo] ✅ Loaded ${promos.size} promos from embedded JSON (version ${config.version})")
         } catch (e: Exception) {
-            // On failure the cache and promos stay empty. The CDN refresh still runs afterwards.
+            // On failure any promos already showing remain. The CDN refresh still runs afterwards.
             AppLogger.error("[AppPromoRepo] ❌ Failed to load embedded JSON: ${e.message}", e)
         }
     }
